The invite detail screen fails without a trace. If the "inviteNum" extra is missing, the header shows "抽奖券null张" or keeps its layout text, and nothing records why. A second list fragment can also be stacked into the content container, or a commit can happen after state is saved, with no warning. Leave a log trail for these cases and for taps on the prize button, without changing what the screen does.

Today `initView` reads `inviteNum` from the extras only when they exist. When the extras exist but lack the key, `getString` returns null and the label becomes "抽奖券null张". When there are no extras at all, the label is never set. Neither case is logged. The prize button ignores a fast repeat tap through `DoubleClickUtils.isDoubleClick()` and otherwise builds "/user/lottter_draw". Neither the ignored tap nor the launch leaves a log entry, so a report that the button does nothing cannot be told apart from a suppressed double tap. `initCollectFragment` adds a fresh `InviteListFragment` and commits with `commitAllowingStateLoss`. Its own comment admits the fragment may be lost if state was already saved. The activity is started from `InviteNewFragment` with an intent, so the extras are probably normally there, but nothing pins that down.

I want plain `android.util.Log` calls under one `TAG` constant, at warning level for the suspicious cases and debug level for routine events. I considered passing a navigation callback to ARouter so lost or interrupted routes get reported. A supplied callback replaces ARouter's global degrade handling for a lost route, though, so that would quietly change behaviour. I keep the existing `navigation()` call and log only the tap outcome.

In `initCollectFragment` there are two things worth reporting. First, the fragment manager already holds a fragment in `com.jaldavan.common.R.id.content`. After a configuration change, `super.onCreate` probably restores the old list fragment before this method adds another, so a warning there makes a stacked duplicate visible. Second, `isStateSaved()` on the support fragment manager is already true, which is exactly the case the existing comment warns about. Both are only reported. The add and the `commitAllowingStateLoss` stay exactly as they are, and the comment saying `onCreate` calls this once stays true.

Some examples. With extras holding "inviteNum" = "3", the label reads "抽奖券3张" before and after, and `initView` logs nothing. With extras that lack the key, the label still reads "抽奖券null张", but a warning now names the missing "inviteNum". With no extras, the label keeps its layout text as before, and a warning says so. A quick second tap on `tvGoPrize` still returns early, now with a debug line. A normal tap logs the route path and then navigates as before.

Nothing else in the file has to change, and callers pass the same intent as before. A test could start the activity without extras and with extras lacking the key, then check that the label text is unchanged from today. It could also check that `initCollectFragment` still leaves exactly one committed add per call. The log output itself is diagnostic and needs no assertion beyond not throwing.

@@ -8,6 +8,7 @@
 package com.jaldavan.user.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +32,8 @@
 	 * The count from the "inviteNum" extra, kept only for the label text.
 	 */
 	String inviteNum;
+
+	private static final String TAG = "InviteDetailActivity";
 
 	@Override
 	protected int getLayoutId() {
@@ -84,11 +87,20 @@
 			// If extras exist but lack the key, getString returns null and the label reads
 			// "抽奖券null张"; with a value of 3 it reads "抽奖券3张".
 			inviteNum = getIntent().getExtras().getString("inviteNum");
+			if (inviteNum == null) {
+				Log.w(TAG, "initView: extras have no \"inviteNum\", ticket label will read null");
+			}
 			((UserActivityInviteDetailBinding) binding).tvInviteNum.setText("抽奖券" + inviteNum + "张");
+		} else {
+			Log.w(TAG, "initView: no extras, ticket label keeps its layout text");
 		}
 		((UserActivityInviteDetailBinding) binding).tvGoPrize.setOnClickListener(v -> {
 			// A repeated quick tap is ignored so navigation starts only once.
-			if (DoubleClickUtils.isDoubleClick()) return;
+			if (DoubleClickUtils.isDoubleClick()) {
+				Log.d(TAG, "tvGoPrize: repeated tap ignored");
+				return;
+			}
+			Log.d(TAG, "tvGoPrize: navigating to /user/lottter_draw");
 			ARouter.getInstance().build("/user/lottter_draw").navigation();
 		});
 		((UserActivityInviteDetailBinding) binding).lyHeadView.initHeadData(this, "推荐有奖");
@@ -100,8 +112,17 @@
 	 * Adds the list fragment in a new transaction each time it is called; onCreate calls it once.
 	 */
 	void initCollectFragment() {
+		Fragment existing = getSupportFragmentManager().findFragmentById(com.jaldavan.common.R.id.content);
+		if (existing != null) {
+			Log.w(TAG, "initCollectFragment: content already holds " + existing.getClass().getSimpleName()
+					+ ", another list fragment will be stacked on it");
+		}
+		if (getSupportFragmentManager().isStateSaved()) {
+			Log.w(TAG, "initCollectFragment: state already saved, added fragment may be lost on restore");
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		Fragment fragment = initFragment();
+		Log.d(TAG, "initCollectFragment: adding " + fragment.getClass().getSimpleName());
 
 		ft.add(com.jaldavan.common.R.id.content, fragment);
 		// Does not throw if state was already saved, though the added fragment may then be lost on
